This request wrapper always creates its own private session, so two wrappers can never share session state. It also answers inconsistently. `getSession()` returns that session, while `getSession(boolean)` returns null even when a session exists or one is requested. Callers should be able to build a request around an existing session. Both session lookups should return the same session.

Today the wrapper has a single no-argument constructor that assigns `this.session = new WebrunSessionWrapper()`. `getSession()` hands that object back. The overload `getSession(boolean arg0)` is still a generated stub that returns null no matter what the flag says. Per the servlet contract, `getSession(true)` must never return null, and `getSession(false)` returns the current session if there is one. Here a session always exists from construction onward, so both forms should return it. Any code that uses the boolean form gets null today and will probably fail with a NullPointerException or treat the request as sessionless.

The other gap is that the session is hard-wired. A caller that builds several wrapper requests for one logical user, for example one per simulated call, gets a fresh empty session each time. Attributes stored through one request are then invisible to the next. The natural fix is a second constructor that takes the session to use. The existing no-argument constructor should delegate to it with a new `WebrunSessionWrapper`, so current callers keep exactly the behaviour they have.

I considered lazy creation instead. The field would start as null and be created on the first `getSession(true)`. That would let `getSession(false)` legitimately return null before any session exists. However, `getSession()` sits in another part of the class and would have to change too. It would also alter what existing code sees right after construction, which I want to avoid. The simpler invariant is that a wrapper always holds a session, and both lookups return it.

For the new constructor, a null argument should not break that invariant. Instead of storing null and letting `getSession()` start returning null, the constructor falls back to a fresh `WebrunSessionWrapper`. This keeps every later call non-null and matches what the no-argument form does. The overload then simply returns `this.session`, whatever the flag is, because there is never a missing session to create or report. The parameter stays named `arg0` to match the surrounding stubs.

Here are two examples. First, `new WebrunRequestWrapper().getSession(false)` returns null today and `getSession(true)` also returns null, while `getSession()` returns a session object. Afterwards all three return that same object. Second, take a shared session `s` and build two wrappers with `new WebrunRequestWrapper(s)`. Both now return `s` from `getSession()`, so an attribute set through the first is readable through the second. Today that case cannot be expressed at all. A test should check that both overloads return the identical instance. It should also check that the shared-session constructor returns the passed object, and that passing null still yields a non-null session.

@@ -26,9 +26,22 @@
 public class WebrunRequestWrapper implements HttpServletRequest {
 	private WebrunSessionWrapper session;
 	
+	/**
+	 * Creates a request with its own, fresh session.
+	 */
 	public WebrunRequestWrapper(){
-		this.session = new WebrunSessionWrapper();
-	}
+		this(new WebrunSessionWrapper());
+	}
+
+	/**
+	 * Creates a request bound to the given session, so that several
+	 * requests can share the same session state. If no session is
+	 * given, a fresh one is created.
+	 */
+	public WebrunRequestWrapper(WebrunSessionWrapper session){
+		this.session = session != null ? session : new WebrunSessionWrapper();
+	}
+
 	@Override
 	public boolean isAsyncSupported() {
 		return false;
@@ -174,7 +187,9 @@
 
 	@Override
 	public HttpSession getSession(boolean arg0) {
-		return null;
+		// A session always exists for this request, so it is returned
+		// whether or not creation was requested.
+		return this.session;
 	}
 
 	@Override
